The listing status strip on the landlord detail screen crashes the whole screen when the data is incomplete. A listing without its house list item causes a crash, and so does a review status the app does not recognise. The strip should still show the display status, label the review status as unknown when it cannot be read, and show the rent toggle as unavailable when it cannot be used safely. The toggle must also become usable again when the same view is later bound to a listing that allows it.

Today setData reads two things from the house: the house list item, which carries the rent status, and the review status, which it turns into a HouseStatus through HouseStatus.valueOf(house.getHouseStatus()). Both are used without any fallback. The bracketed text calls status.getDes() directly. The toggle then calls item.getStatus() to decide between "关闭出租" and "开放出租". If either value is bad, the screen fails instead of showing what it can.

The review status is the more likely failure, because it is an enumeration driven by server data. When the server sends a value this build has no constant for, an enum valueOf throws IllegalArgumentException, and a null name throws NullPointerException. If HouseStatus has its own lookup instead, that lookup probably returns null, and status.getDes() then throws. Any of these paths ends setData before the toggle is even configured. A review state added on the server side should not take down the detail screen.

I want one small private helper, parseHouseStatus, that wraps the lookup. It catches IllegalArgumentException and NullPointerException and returns null in both cases, so the caller gets a single "unknown" signal whichever form the lookup takes. I use two catch blocks instead of a multi-catch to stay in the plain style of this code. The bracket then reads "[未知]" when the status is null, and otherwise the usual getDes() text. I considered catching only IllegalArgumentException, but a missing review status is just as plausible as an unexpected one, and it would still crash.

A null status also matters for the toggle. The closed branch currently disables reopening when the status is AUDITING or AUDIT_FAILED. If the review state cannot be read, I cannot tell whether the listing has passed review. Offering "开放出租" would probably lead to a request the server rejects. So status == null joins that condition, and a closed listing with an unknown review state gets the same disabled, unselected toggle. An open listing keeps its "关闭出租" toggle whatever the review state, as it does today, because closing a listing does not depend on review.

The missing house list item is the second gap. item is read once at the top of setData and dereferenced without a check, and a house without one throws at house.getHouseListItem().getStatus(), the line just before item.getStatus(). With no item there is no rent status to show and nothing HouseStatusClicks could act on. So after the review text is set and the three views are found, a null item gets a neutral icon ("e65c") and the label "暂不可用". The toggle is unselected and disabled, the click listener is cleared with setOnClickListener(null), and setData returns. The display status and the bracketed review status still show, because they come from the house and not the item.

Disabling in more cases exposes an existing weakness. setEnabled(false) is called in the audit branch, but no branch ever calls setEnabled(true). The activity keeps one houseStatusView field and calls setData on it. If setData is later called with an open listing on a view that was bound to a closed, auditing one, the toggle stays disabled even though it is selected and labelled "关闭出租". With the new fallback this would happen more often, so the open branch and the approved-closed branch now call setEnabled(true) explicitly. That way each call to setData fully decides the toggle's state.

Two examples. A closed listing whose review status the app does not recognise currently throws from valueOf on the first line that touches the status, and nothing below it runs. Afterwards, the text reads the display status followed by " [未知]", the toggle shows "开放出租" with icon "e65c", and it is unselected and disabled. In the second example the house has no house list item but the review status is valid. Today that throws at house.getHouseListItem().getStatus(). Afterwards, the text reads the display status plus "[" + getDes() + "]", the label is "暂不可用", and tapping does nothing.

Some things stay as they are. The numeric view and string resource ids, the icon codes, the existing labels, and the HouseStatusClicks call with the same open flag do not change. showToggleDialog keeps its signature and texts, and the uses from the activity, construction and setData(landlordItem, houseId, roomId), compile and behave as before for well-formed data. I leave the redundant house.getHouseListItem().getStatus() call in place. After the early return it only runs when the item exists, so it can no longer throw. The header comment of the class gets one more sentence describing the fallback, and the comment on the audit branch is reworded so it also covers the unknown review state.

Tests should check five things. A closed listing with AUDITING or AUDIT_FAILED is still disabled and unselected. A closed listing with an unreadable review status is too, and its text ends in "[未知]". A house with a null house list item shows "暂不可用", is disabled, and setData does not throw. Binding an auditing closed listing and then an open one on the same view leaves the toggle enabled and selected. An approved closed listing should remain selected and enabled, with its listener attached.

One remaining edge: getDisplayStatus() returning null still renders as "null" in the text, exactly as today. That is a display quirk rather than a crash, so I leave it out of this change.

@@ -4,7 +4,8 @@
  * enabled state from the item's rent status and the house's review status. It then gives
  * HouseStatusClicks the same values to build the click listener. showToggleDialog opens a confirm
  * dialog whose callback, HouseStatusView$1, sends the change and updates the house when it
- * succeeds.
+ * succeeds. A house without its list item, or with a review status this build cannot read, falls
+ * back to an unknown review label and an unavailable toggle instead of failing the screen.
  */
 package com.quatavik.phone.android.widget.rentDetail;
 
@@ -58,13 +59,24 @@
 		final HouseListItem item = house.getHouseListItem();
 		TextView textView =  (TextView) findViewById(R.id.txtStatus);
 		// The review status shown in brackets comes from the house, while the toggle state below
-		// comes from the item's rent status.
-		LandlordHouseListItemV2.HouseStatus status = LandlordHouseListItemV2.HouseStatus.valueOf(house.getHouseStatus());
-		textView.setText(house.getDisplayStatus() + " [" + status.getDes() + "]");
+		// comes from the item's rent status. A review status that cannot be read is shown as
+		// unknown instead of failing the whole screen.
+		LandlordHouseListItemV2.HouseStatus status = parseHouseStatus(house);
+		textView.setText(house.getDisplayStatus() + " [" + (status != null ? status.getDes() : "未知") + "]");
 		
 		LinearLayout layoutStatus = (LinearLayout) findViewById(R.id.layoutStatus);
 		IconTextView iconStatus = (IconTextView) findViewById(R.id.imgBtnStatus);
 		TextView txtStatus = (TextView) findViewById(R.id.txtStatus2);
+		if (item == null) {
+			// Without the list item there is no rent status to toggle, so the toggle is shown as
+			// unavailable and no click listener is attached.
+			ViewUtils.setIconText(iconStatus, "e65c");
+			txtStatus.setText("暂不可用");
+			layoutStatus.setSelected(false);
+			layoutStatus.setEnabled(false);
+			layoutStatus.setOnClickListener(null);
+			return;
+		}
 		house.getHouseListItem().getStatus();
 		// The label offers the opposite action: an open listing reads "close rental" and a closed
 		// one reads "open rental".
@@ -73,20 +85,36 @@
 			ViewUtils.setIconText(iconStatus, "e65b");
 			txtStatus.setText("关闭出租");
 			layoutStatus.setSelected(true);
+			layoutStatus.setEnabled(true);
 		} else {
 			ViewUtils.setIconText(iconStatus, "e65c");
 			txtStatus.setText("开放出租");
-			// A closed listing under review or with a failed review gets a disabled, unselected
-			// toggle, so it cannot be reopened from here.
-			if(status == LandlordHouseListItemV2.HouseStatus.AUDITING || status == LandlordHouseListItemV2.HouseStatus.AUDIT_FAILED) {
+			// A closed listing under review, with a failed review, or whose review status cannot
+			// be read gets a disabled, unselected toggle, so it cannot be reopened from here.
+			if(status == null || status == LandlordHouseListItemV2.HouseStatus.AUDITING || status == LandlordHouseListItemV2.HouseStatus.AUDIT_FAILED) {
 				layoutStatus.setSelected(false);
 				layoutStatus.setEnabled(false);
 			} else {
 				layoutStatus.setSelected(true);
+				layoutStatus.setEnabled(true);
 			}
 		}
 		// The listener receives the same open flag computed above, so the dialog text and the
 		// status sent match what is displayed.
 		layoutStatus.setOnClickListener(HouseStatusClicks.createClickListener(this, open, item, house, houseId, roomId));			
 	}
+
+	/**
+	 * Maps the house's review status onto HouseStatus. Returns null when the value is missing or
+	 * is not one this build knows, so the caller can fall back instead of crashing.
+	 */
+	private static LandlordHouseListItemV2.HouseStatus parseHouseStatus(LandlordHouseListItemV2 house) {
+		try {
+			return LandlordHouseListItemV2.HouseStatus.valueOf(house.getHouseStatus());
+		} catch (IllegalArgumentException e) {
+			return null;
+		} catch (NullPointerException e) {
+			return null;
+		}
+	}
 }
